A page of receipt-event stores can only be turned into summaries one entry at a time, and the page offers no way to narrow them. A list of stores the user can still join, or a map of stores, therefore has to repeat these rules itself. A store without coordinates also looks as if it lies at 0.0, 0.0.

Let the page convert all its entries in one call. Callers should be able to ask for only stores still open to the user, only stores with a usable position, or both. Without either choice, every entry is kept in order. Decoding and single-entry conversion must not change.

The response type holds has_next, cursor, total_data_count and the data list, and it has no function of its own for that list. The conversion lives on the single DataResponse, in toReceiptEventStoreSummary. Both ReceiptReviewDataSource and ReceiptReviewService hand back GetReceiptEventStoresResponse, so whoever receives it probably maps data entry by entry. That is fine for a plain list, but any narrower list needs rules which belong next to the decoded fields.

The first rule is whether the user can still join. Two facts decide it here: numberOfAvailableParticipations, and the isReceiptReviewed flag inside the optional participation. In the conversion, the flag goes into findReviewRewardState together with rewardRank and hostStatus. After conversion, a caller would have to work back from the reward state to learn whether the user has already reviewed. It is much simpler to decide this while the raw flag is still at hand.

The second rule is about position. StoreResponse declares latitude and longitude as non-null Double with a default of 0.0, and its comment says that missing coordinates decode as 0.0. On top of that, advanceStore falls back to an all-default StoreResponse when its key is absent. So an entry without a store, or with a store that lacks coordinates, has a position that looks valid but is not. A map that trusts it would put a pin at 0.0, 0.0, far from any shop.

I put one conversion on the page, toReceiptEventStoreSummaries, with two Boolean options that are both false by default. Each option filters the raw entries, and the survivors then go through the existing toReceiptEventStoreSummary. The two conditions become small properties beside the data they read: canParticipate on DataResponse and hasCoordinates on StoreResponse. They have getters and no backing fields, so kotlinx.serialization does not treat them as JSON keys, and decoding stays as it is.

An alternative is to make latitude and longitude nullable, which would express a missing value more honestly. That changes the type of public properties and of what the conversion reads, and it would probably spread into the summary as well. Another is to filter the finished summaries, but then the reviewed flag has already been folded into the reward state. I also leave hostStatus out of canParticipate. It is a plain String here, and I would have to check which values mean closed before relying on any of them.

Take a page with three entries. Entry A has 3 available participations, no participation object, latitude 37.5 and longitude 127.0. Entry B has 2 available participations, isReceiptReviewed true and the same coordinates. Entry C has 1 available participation, no participation object and no advance_store key. Today the page itself gives only the raw list of three, and C carries 0.0 for both coordinates. With the new call and no options, the result is three summaries in the order A, B, C. With participableOnly it is A and C, with mappableOnly it is A and B, and with both it is A alone.

The defaults decide the edge cases. If participation is null, the user counts as not reviewed, which matches the fallback that the reward state argument already uses. I move that fallback into a private isReviewed property, so the filter and the reward state cannot drift apart. The value passed to findReviewRewardState stays the same in all three cases: null, false and true. If number_of_available_participations is missing it decodes as 0, so participableOnly drops the entry, which is the cautious choice for a list of stores to join.

For coordinates I require both values to differ from 0.0. If only longitude is missing, the pair is 37.5 and 0.0, and that is just as unusable as two zeros. The cost is that a store exactly on the equator or the prime meridian would be dropped as well. With default values of 0.0, such a store cannot be told apart from an incomplete one, so I state this in the comment on hasCoordinates. It only matters to callers that ask for mappableOnly.

Paging needs a clear warning. The options work on the page in hand, while hasNext, cursor and totalDataCount remain the decoded values. A filtered page can be empty although hasNext is true, and a caller that treats an empty result as the end of the list would stop too early. I do not recompute totalDataCount, because one page cannot tell how many entries on other pages would pass. The comment on the new function says this, and the comments at the top and on StoreResponse mention the new behaviour too.

A test should decode the three-entry page above and check the results for all four combinations of the options, including the order. It should also cover an entry with latitude 37.5 and no longitude, an entry with 0 available participations, and an empty data list, which gives an empty result. One more check is worth having: the default call should equal mapping each entry by hand, because that pins down that nothing is dropped unless a caller asks for it.

@@ -2,7 +2,8 @@
  * Decodes a paged JSON list of receipt-event stores and turns each entry into a domain summary.
  * The outer response holds the paging fields next to the entry list. Each DataResponse nests an
  * optional participation object and a store object. toReceiptEventStoreSummary flattens them into
- * one ReceiptEventStoreSummary.
+ * one ReceiptEventStoreSummary. toReceiptEventStoreSummaries does this for the whole page and can
+ * leave out stores that the user cannot join or that have no usable position.
  */
 package com.ralrarix.data.entity.response.event.receiptreview
 
@@ -23,6 +24,27 @@
     val data: List<DataResponse> = emptyList()
 ) {
     /**
+     * Converts the entries of this page, in the order in which they were received. Every entry is
+     * converted unless an option narrows the result. With both options set, an entry must meet
+     * both conditions.
+     *
+     * The options look at this page only. hasNext, cursor and totalDataCount are not adjusted, so
+     * an empty result does not mean that there are no further pages.
+     *
+     * @param participableOnly keeps only entries whose canParticipate is true
+     * @param mappableOnly keeps only entries whose store has coordinates
+     */
+    fun toReceiptEventStoreSummaries(
+        participableOnly: Boolean = false,
+        mappableOnly: Boolean = false
+    ): List<ReceiptEventStoreSummary> {
+        return data
+            .filter { entry -> !participableOnly || entry.canParticipate }
+            .filter { entry -> !mappableOnly || entry.advanceStore.hasCoordinates }
+            .map { entry -> entry.toReceiptEventStoreSummary() }
+    }
+
+    /**
      * participation is null when the key is absent, while advanceStore falls back to an
      * all-default StoreResponse.
      */
@@ -36,6 +58,19 @@
         val participation: ParticipationResponse? = null,
         @SerialName("advance_store") val advanceStore: StoreResponse = StoreResponse()
     ) {
+        /**
+         * A missing participation counts as not reviewed.
+         */
+        private val isReviewed: Boolean
+            get() = participation?.isReceiptReviewed ?: false
+
+        /**
+         * True while participations are left and the user has not reviewed a receipt yet. A missing
+         * number of participations decodes as 0 and therefore counts as none left.
+         */
+        val canParticipate: Boolean
+            get() = numberOfAvailableParticipations > 0 && !isReviewed
+
         @Serializable
         data class ParticipationResponse(
             @SerialName("is_receipt_reviewed") val isReceiptReviewed: Boolean = false,
@@ -43,7 +78,8 @@
         )
 
         /**
-         * Only detailAddress is nullable; missing coordinates decode as 0.0.
+         * Only detailAddress is nullable; missing coordinates decode as 0.0. Check hasCoordinates
+         * before using latitude and longitude as a position.
          */
         @Serializable
         data class StoreResponse(
@@ -56,7 +92,15 @@
             @SerialName("is_new") val isNew: Boolean = false,
             val latitude: Double = 0.0,
             val longitude: Double = 0.0,
-        )
+        ) {
+            /**
+             * False when either coordinate is 0.0, since one missing value already makes the
+             * position unusable. A store exactly on the equator or the prime meridian cannot be
+             * told apart from an incomplete one and gives false as well.
+             */
+            val hasCoordinates: Boolean
+                get() = latitude != 0.0 && longitude != 0.0
+        }
 
         /**
          * Arguments are positional, so their order must match the ReceiptEventStoreSummary
@@ -73,7 +117,7 @@
                 EnumStoreReceiptReviewRewardState.findReviewRewardState(
                     rewardRank,
                     hostStatus,
-                    participation?.isReceiptReviewed ?: false
+                    isReviewed
                 ),
                 participation?.isNotiSubscribed ?: false,
                 numberOfAvailableParticipations,
